Cancelling a pencil render on the RenderScript path does not stop the work. The token is handed to each script call, but the method still reads both direction fields back into Java arrays, runs the native stroke drawer over every pixel, runs the second pencil script and blends. The intermediate allocations are also destroyed only on the normal path, so a failing step leaves them behind. The pipeline should stop at the next stage boundary once cancellation is requested, and always release every allocation it created, whether it is cancelled, fails or completes.

applyPencilOnAllocation is a straight sequence of stages. It converts input to a U8 grayscale allocation, fills two F32 direction fields with the first pencil script, smooths each field with two tent passes through a scratch allocation tmp, and copies both fields into float arrays of width * height entries. It then calls EffectsWrapper.drawOrientations4array to produce one byte per pixel, loads those bytes back into the grayscale allocation, runs the second pencil script into out, and blends with input when fade is not 0. The CancellationToken ct reaches every rsFactory call, but the method never looks at it.

The most expensive stage, the native stroke drawer, does not take the token at all. Even if the script calls notice cancellation and skip their own work, which is probably what they do with ct, the method still allocates the two float arrays, reads the fields back, runs the native drawer over the whole image and finishes the remaining scripts. Take a 1000 by 800 image. Each float array holds 800,000 entries, about 3.2 MB, and the orientation array holds 800,000 bytes. All of this is produced for a result that a cancelled caller throws away.

The second problem is cleanup. greyScaledInput, both direction allocations and tmp are destroyed by explicit calls placed between stages. If any step throws, the allocations created so far are never destroyed. A cancelled render that ends in an exception from a script call leaks the same way.

I want each stage boundary to check the token and return, and all cleanup to happen in one finally block. The fade == 100 branch only calls out.a and does nothing else, so I turn it into an early return. The remaining body then sits in a try block at the same indentation the else block had. Most lines stay as they are, and the structure no longer hides the control flow inside an else.

The locals greyScaledInput, dominantDirectionXAllocation, dominantDirectionYAllocation and tmp are declared as null before the try so the finally block can reach them. The catch is that the normal path releases some of them early on purpose. tmp is dropped right after smoothing, and the direction fields are dropped right after their values are copied out. That keeps peak memory where it is today. Destroying an allocation twice is not safe, so the finally block must not touch one that is already gone. I add a small static release helper that destroys a non-null allocation and returns null. The early releases become assignments such as tmp = release(tmp), which clear the reference in the same statement. The finally block then calls release on all four and only affects what is still held.

Aliasing needs care. brushes is the same object as greyScaledInput, reused to hold the stroke bytes. The final brushes.destroy() becomes greyScaledInput = release(brushes), so the one reference the finally block knows about is cleared. If brushes.b(), brushes.a or the second pencil script throws before that, greyScaledInput is still set and the finally block destroys it once.

I place the cancellation checks after the grayscale conversion, after the first pencil script, after smoothing, after the native drawer and after the second pencil script. The check after smoothing matters most, because it sits in front of the array copies and the native call. The others keep the pipeline from starting an allocation or a script whose result will be discarded. The check is a static isCancelled helper that treats a null token as not cancelled. The script calls already receive ct as given, and I do not want a null token to throw in a place that did not dereference it before.

On cancellation I return instead of throwing. Throwing would bring a new exception type to callers of a public method, and apply would stop before its getRenderScript().c() call. Returning keeps the method's contract: it always comes back normally. out may hold a partial result at that point, which is acceptable because the work was cancelled. The native branch in apply is left alone, since it is already handed a task id from taskId.start() and is probably cancelled through that.

While touching the smoothing block, I fold the four tent convolution calls into a helper, smoothDirectionField, that runs the plain pass and then the pass with 7 on one field. The order stays exactly X, X with 7, Y, Y with 7, and the same tmp is shared. The direction-field stage then has a single place to add a check, and the two fields visibly get identical treatment. The comment on tmp said it is destroyed once the passes finish. It now says released, which matches the release call that follows.

For an uncancelled render nothing observable changes. With fade 40 on the 1000 by 800 image, the same allocations are created, the same scripts run in the same order with the same arguments, and the blend gets (100 - 40) * 255 / 100 = 153, as before. With fade 100, out.a is called and the method returns, as before. With fade 0 the blend is skipped, as before.

With the token cancelled during the grayscale conversion, the present code goes on to create three F32 allocations, run at least six more script calls, copy 1.6 million floats and run the native drawer. The new code returns right after the conversion, and the finally block destroys greyScaledInput while the three other references are still null.

A test should pin down three things. First, a cancelled token set before the call leads to no native drawer call and no live allocations afterwards. Second, an exception thrown from the second pencil script leaves nothing undestroyed and does not trigger a double destroy. Third, an uncancelled run produces byte-identical output to the current code for a few fade values, including 0 and 100.

@@ -56,35 +56,53 @@
         // A fade of 100 skips every step below.
         if (fade == 100) {
             out.a(width, height, input);
-        } else {
+            return;
+        }
 
-            Allocation greyScaledInput = rsFactory.getAllocationElementU8(width, height);
+        // Intermediate allocations are tracked here so that the finally block releases them when
+        // the render is cancelled or a step fails part way through.
+        Allocation greyScaledInput = null;
+        Allocation dominantDirectionXAllocation = null;
+        Allocation dominantDirectionYAllocation = null;
+        Allocation tmp = null;
+        try {
+            greyScaledInput = rsFactory.getAllocationElementU8(width, height);
             rsFactory.mScriptUtilsConvertToGrayforEach_root(input, greyScaledInput, ct);
+            if (isCancelled(ct)) {
+                return;
+            }
 
             // make orientation
-            Allocation dominantDirectionXAllocation = rsFactory.getAllocationElementF32(width, height);
-            Allocation dominantDirectionYAllocation = rsFactory.getAllocationElementF32(width, height);
+            dominantDirectionXAllocation = rsFactory.getAllocationElementF32(width, height);
+            dominantDirectionYAllocation = rsFactory.getAllocationElementF32(width, height);
             rsFactory.mScriptPencil_1invoke_set_params_pencil_1_foreach(greyScaledInput, dominantDirectionXAllocation, dominantDirectionYAllocation, ct);
-            // Scratch buffer used by each smoothing pass and destroyed once they finish.
-            Allocation tmp = rsFactory.getAllocationElementF32(width, height);
-            rsFactory.mScriptUtilsTentConvolveGrayFloatinvoke_set_params_utils_tent_convolve_gray_float_foreach(dominantDirectionXAllocation, tmp, ct);
-            rsFactory.mScriptUtilsTentConvolveGrayFloatinvoke_set_params_utils_tent_convolve_gray_float_foreach(dominantDirectionXAllocation, tmp, 7, ct);
-            rsFactory.mScriptUtilsTentConvolveGrayFloatinvoke_set_params_utils_tent_convolve_gray_float_foreach(dominantDirectionYAllocation, tmp, ct);
-            rsFactory.mScriptUtilsTentConvolveGrayFloatinvoke_set_params_utils_tent_convolve_gray_float_foreach(dominantDirectionYAllocation, tmp, 7, ct);
-            tmp.destroy();
+            if (isCancelled(ct)) {
+                return;
+            }
+            // Scratch buffer used by each smoothing pass and released once they finish.
+            tmp = rsFactory.getAllocationElementF32(width, height);
+            smoothDirectionField(rsFactory, dominantDirectionXAllocation, tmp, ct);
+            smoothDirectionField(rsFactory, dominantDirectionYAllocation, tmp, ct);
+            tmp = release(tmp);
+            if (isCancelled(ct)) {
+                return;
+            }
 
             // Each float array holds one value per pixel, width * height entries, matching the F32
             // allocation it is read from.
             float[] fx = new float[width * height];
             dominantDirectionXAllocation.b(fx);
-            dominantDirectionXAllocation.destroy();
+            dominantDirectionXAllocation = release(dominantDirectionXAllocation);
 
             float[] fy = new float[width * height];
             dominantDirectionYAllocation.b(fy);
-            dominantDirectionYAllocation.destroy();
+            dominantDirectionYAllocation = release(dominantDirectionYAllocation);
 
             byte[] orientationArray = new byte[width * height];
             EffectsWrapper.drawOrientations4array(orientationArray, fx, fy, width, height, (float) amount, (float) length, (float) details);
+            if (isCancelled(ct)) {
+                return;
+            }
             // The grayscale allocation is reused to hold the stroke bytes, which fits because it
             // holds one byte per pixel and the array has width * height entries.
             Allocation brushes = greyScaledInput;
@@ -93,13 +111,40 @@
             rsFactory.mScriptPencil_2_forEach_root(out, brushes, ct); // result to out
 
 
-            brushes.destroy();
+            greyScaledInput = release(brushes);
+            if (isCancelled(ct)) {
+                return;
+            }
 
             // BLEND with fade
             if (fade != 0) {
                 rsFactory.mScriptUtilsConstAlphaBlendinvoke_set_params_utils_const_alpha_blend_foreach(input, out, (100 - fade) * 255 / 100, ct);
             }
+        } finally {
+            release(tmp);
+            release(dominantDirectionYAllocation);
+            release(dominantDirectionXAllocation);
+            release(greyScaledInput);
         }
+    }
+
+    private static boolean isCancelled(CancellationToken ct) {
+        return ct != null && ct.isCancellationRequested();
+    }
+
+    // Runs both tent passes over one direction field, the second one with 7, sharing tmp.
+    private static void smoothDirectionField(RSEffectFactory rsFactory, Allocation field, Allocation tmp, CancellationToken ct) {
+        rsFactory.mScriptUtilsTentConvolveGrayFloatinvoke_set_params_utils_tent_convolve_gray_float_foreach(field, tmp, ct);
+        rsFactory.mScriptUtilsTentConvolveGrayFloatinvoke_set_params_utils_tent_convolve_gray_float_foreach(field, tmp, 7, ct);
+    }
+
+    // Destroys the allocation if it is still held and returns null, so callers clear their
+    // reference in the same statement and the finally block never destroys it twice.
+    private static Allocation release(Allocation allocation) {
+        if (allocation != null) {
+            allocation.destroy();
+        }
+        return null;
     }
 
     @Override
